An incomplete listing reply crashes the message thread. If the server leaves out the listing model, the group detail, the participant count or the messages, the screen fails while reading the reply. If the reply has no next offset, the crash comes when the user scrolls to the top. One message without a date should not take down the whole thread either.

Show whatever did arrive, keep earlier header and owner values when new ones are missing, and leave undated messages out. Stop paging when no offset is given. If the model is missing, tell the user briefly and keep the current screen.

The listing observer treats the model, the group detail, the participant count and the messages of a non-expired reply as mandatory. It builds `participantsCount` from `it.messageListingModel!!.participantCount!!` before it reads anything else from the model, then reads `messageGroupDetail!!`, and later inserts `it.messageListingModel?.messages!!` into `messageItemList`. Each of these is a nullable value forced with `!!`, so one absent field throws a NullPointerException inside the observer and the activity goes down, even when the rest of the reply could be displayed.

The offset fails later and is harder to trace. The observer stores `it.messageListingModel!!.offset` without a check, and `offset` accepts null, so the reply itself is handled without error. The crash comes when the user reaches the top of the list and the scroll listener passes `offset!!` to `callMessageListingResponse`. By then the reply that caused it has long been processed.

Take a reply with `isExpired` false, 20 messages, an offset of 20 and no participant count. Under the present code the string template throws, and none of the 20 messages is shown. With the new code `participantCount` is null, neither branch of the participant block runs, all dated messages go into `messageItemList`, and 20 is stored as the next offset. Now take a reply with a count of 5, three messages of which one has no `messageDate`, and no offset. The new code shows "5 participants", inserts two messages and stores a null offset, after which scrolling to the top requests nothing.

I want a missing model to behave differently from a missing field. Without a model there is nothing to display, and treating the reply as an empty page would set `isListEmpty` and end paging because of one bad reply. So the observer shows a toast and returns before it touches the list, `offset` or `isListEmpty`. The next scroll to the top can then ask for the same page again, as long as `isResponseReceived` is set for every reply, which is probably the case but should be confirmed. A first page that arrives without a model leaves no list to scroll, so there the toast is all the user gets.

For the smaller gaps I follow the rule the code already has for `isOwner`: it changes only when the server sends a value. A missing group detail therefore leaves `isOwner` as it was, and a missing participant count leaves the header as it was. Reading a missing count as 0 would be shorter, but it would set `isParticipant` to false and hide a correct count from an earlier page just because a later page omitted it. A count that really is 0 must still set `isParticipant` to false, so the two cases need separate conditions.

Missing messages are different, because an empty page already has a meaning here: it stops paging. `orEmpty()` gives me that without a new branch. A model that arrives without messages says that the server has answered and has nothing more to offer, so ending the paging there is reasonable.

Messages without a date need a decision as well. Sections are grouped and sorted by date, so an undated message has no place in them, and the grouping code probably forces `messageDate` too. Inventing a date would put the message under a wrong heading, so I filter such messages out before they enter `messageItemList`. Filtering there also protects any later code that rebuilds the sections from that list. `isListEmpty` still has to look at the unfiltered page, because a page made up only of undated messages is not the end of the history.

The scroll position after paging depends on the same distinction. The target is the page size minus one, so it has to use the number of messages that were inserted and not the number received. If ten messages arrive and two are undated, the present expression yields 9, while the new one yields 7. When no message is inserted the result is -1, which is what an empty page already gives today, so I leave that case alone. The comparison in front of it also forces `offset`, and it should read null as 0, because the field can now hold null on purpose.

In the scroll listener I copy `offset` into a local value and require it to be non-null. The copy is needed because Kotlin does not smart-cast a mutable property. The check comes before `isResponseReceived` is cleared, so the flag is not left false for a request that never goes out.

Tests should feed the observer replies that each lack one part: the model, the group detail, the count, the messages, the offset and one message's date. They should check that nothing throws, that an earlier count and owner state survive, and that a null offset leads to no further request. A complete reply should show the same list, header and scroll position as it does now.

@@ -288,13 +288,15 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                    if (isResponseReceived && !isListEmpty) {
+                    // A null offset means that the last reply named no further page.
+                    val nextOffset = offset
+                    if (isResponseReceived && !isListEmpty && nextOffset != null) {
                         isResponseReceived = false
                         viewModel.callMessageListingResponse(
                             groupId,
                             userIDD,
                             type,
-                            offset!!,
+                            nextOffset,
                             token,
                             baseUrl
                         )
@@ -434,14 +436,26 @@
             if (it != null) {
                 if (it.isExpired != null) {
                     if (!it.isExpired!!) {
-                        // Built before the count is checked; the !! throws if the model or its
-                        // participantCount is null.
-                        val participantsCount =
-                            "${it.messageListingModel!!.participantCount!!} participants"
+                        val listingModel = it.messageListingModel
+                        // A reply without a model has nothing to show. What is on screen stays,
+                        // and offset and isListEmpty keep their values, so scrolling to the top
+                        // can ask for the same page again.
+                        if (listingModel == null) {
+                            showToast("Messages could not be loaded")
+                            return@observe
+                        }
+                        // The other parts can be missing one by one. A missing count or group
+                        // detail keeps the earlier values, and missing messages count as an
+                        // empty page.
+                        val participantCount = listingModel.participantCount
+                        val pageMessages = listingModel.messages.orEmpty()
+                        // A message without a date fits no section and cannot be sorted, so it is
+                        // left out.
+                        val datedMessages = pageMessages.filter { chat -> chat.messageDate != null }
                         // isOwner changes only when the server sends a value; otherwise it keeps
                         // the earlier value.
-                        if (it.messageListingModel!!.messageGroupDetail!!.isOwner != null)
-                            isOwner = it.messageListingModel?.messageGroupDetail?.isOwner!!
+                        if (listingModel.messageGroupDetail?.isOwner != null)
+                            isOwner = listingModel.messageGroupDetail?.isOwner!!
                         binding.isSendMessageVisible = isOwner
 
                         if (it.messageListingModel?.messageGroupDetail?.isDefaultGroup != null) {
@@ -453,10 +467,11 @@
                         binding.isDefaultGroupVisible = isOwner && !isDefaultGroup
 
                         //Participant Details
-                        if (it.messageListingModel?.participantCount!! > 0) {
+                        if (participantCount != null && participantCount > 0) {
+                            val participantsCount = "$participantCount participants"
                             binding.isParticipant = true
                             binding.tvParticipantsCount.text = participantsCount
-                        } else {
+                        } else if (participantCount != null) {
                             binding.isParticipant = false
                         }
 
@@ -464,10 +479,11 @@
                         messageSectionList = ArrayList()
                         // The page goes to the front because pages are fetched when the user
                         // reaches the top of the list.
-                        messageItemList.addAll(0, it.messageListingModel?.messages!!)
+                        messageItemList.addAll(0, datedMessages)
                         // Judged on this page alone, so one empty page stops paging even when
-                        // earlier pages had messages.
-                        isListEmpty = it.messageListingModel!!.messages!!.isEmpty()
+                        // earlier pages had messages. Messages without a date still count here,
+                        // because older pages may follow them.
+                        isListEmpty = pageMessages.isEmpty()
                         if (messageItemList.isNotEmpty()) {
                             var messageList: ArrayList<MessagesItem>? = null
                             // Groups messages under the string key from
@@ -514,10 +530,10 @@
                                 // above 0 means an older page was prepended, and the scroll target
                                 // is the size of that page minus one, near the join with the
                                 // messages already shown. The first page scrolls to the last item
-                                // instead.
-                                if (offset!! > 0)
+                                // instead. Only the messages that were inserted are counted.
+                                if ((offset ?: 0) > 0)
                                     findViewById<RecyclerView>(R.id.rcvMessage).scrollToPosition(
-                                        it.messageListingModel?.messages!!.size - 1
+                                        datedMessages.size - 1
                                     )
                                 else {
                                     findViewById<RecyclerView>(R.id.rcvMessage).scrollToPosition(
@@ -526,8 +542,9 @@
                                 }
                             }
                             // Stored only after scrolling, so the check above still sees the
-                            // request's offset.
-                            offset = it.messageListingModel!!.offset
+                            // request's offset. It becomes null when the reply has no offset, and
+                            // the scroll listener then requests nothing more.
+                            offset = listingModel.offset
                         } else {
                             binding.rcvMessage.visibility = View.GONE
                         }
